Whoever creates one of these references must pass a bare number to choose between logging a single point, starting one and ending one, and a mistyped number goes unnoticed. Offer a readable way to ask for each behaviour by meaning, while existing numeric construction keeps working.

The kind is a plain int that the constructor stores as it comes, and invoke then switches on this.kind. The only explanation of the numbers is the comment at the top: 1 starts a point, 2 ends one, and 0 or 3 log a single point. A construction site such as new PerfMarkerPointFunction(logger, 2) therefore says nothing about ending a point, and swapping 1 and 2 compiles just as well. Two numbers also share the single-point meaning, so a reader who meets 0 in one place and 3 in another has to look up that they log the same way.

I want three static factories, forPoint, forPointStart and forPointEnd, each taking only the target and passing the matching number to the constructor. I prefer this to named int constants, because a constant still leaves an int parameter that accepts any value, while a factory leaves no number to get wrong. An enum parameter would say the same thing, but it would need a second constructor or a change to the type of the public kind field, which other code may read.

For the single point I have to pick one of two equivalent numbers, and I take 0, the first one the comment lists. Kind 3 stays valid for anyone who passes it. The constructor stays open and still accepts every int, so existing construction sites, which probably pass literals, need no change. The header comment should point to the factories, since that is where the numbers are explained.

As an example, ending a point today takes new PerfMarkerPointFunction(logger, 2); afterwards forPointEnd(logger) gives an instance whose kind is 2 as well. Likewise forPointStart(logger) has kind 1 and forPoint(logger) has kind 0. A test should pin those three values, and should invoke each reference against a recording logger to confirm that the start, end and single-point calls arrive with the same marker, name and data.

@@ -4,6 +4,9 @@
  * a point, 2 ends one, and 0 or 3 log a single point; for these kinds the reference name and
  * signature given to the base class match that choice. Each call checks its first two arguments
  * before forwarding and returns Unit.
+ *
+ * The static factories forPoint, forPointStart and forPointEnd choose the kind by meaning, so that
+ * new callers need not know the numbers.
  */
 package app.core;
 
@@ -36,6 +39,21 @@
       this.kind = kind;
    }
 
+   /** Creates a reference that logs a single point, the same as kind 0. */
+   public static PerfMarkerPointFunction forPoint(Object target) {
+      return new PerfMarkerPointFunction(target, 0);
+   }
+
+   /** Creates a reference that starts a point, the same as kind 1. */
+   public static PerfMarkerPointFunction forPointStart(Object target) {
+      return new PerfMarkerPointFunction(target, 1);
+   }
+
+   /** Creates a reference that ends a point, the same as kind 2. */
+   public static PerfMarkerPointFunction forPointEnd(Object target) {
+      return new PerfMarkerPointFunction(target, 2);
+   }
+
    @Override
    public final Object invoke(Object marker, Object pointName, Object pointData) {
       Unit unit;
